The Groovy filter decides a row's category from what the script method returns, but the rule it uses is not Groovy's. A method declared `def` that returns 2, "ok" or a non-empty list marks the row invalid, and one returning 1 or "yes" marks it valid. The same body declared `boolean` gives different results, because Groovy applies its own truth rules to it. The filter should read every return value the way Groovy reads a condition, so the declared return type no longer matters. The documentation and the configuration description should state that rule.

Today `categorize` builds a case-insensitive map of the configured column values and calls `invokeMethod(method, args)` on the compiled script instance. It then passes the raw result through `ConvertUtils.convert(result, Boolean.class)` and turns a null conversion result into false with `Optional.ofNullable(...).orElse(false)`. VALID is returned only when that Boolean is true. The comment above those lines describes this honestly. The problem is the rule itself.

ConvertUtils is a general bean-property converter from commons-beanutils. Its boolean converter works on the string form of the value. It accepts a small set of true words such as "true", "yes", "y", "on" and "1", and a matching set of false words. Anything else probably falls back to its default of false. That is a reasonable rule for parsing configuration text. It is a poor rule for reading the return value of a Groovy method, and it disagrees with what Groovy does in the very common case.

The disagreement shows up as soon as the script method is not declared `boolean`. If the user writes `boolean filter(Map m) { m.get('age') }`, Groovy casts the return value to a boolean before it leaves the method, using Groovy truth. An age of 42 gives true, so `invokeMethod` returns `Boolean.TRUE` and the row is VALID. The same body written as `def filter(Map m) { m.get('age') }` returns the Integer 42 unchanged. ConvertUtils sees "42", which is not one of its words, and falls back to false. The row is INVALID. With an age of 1 the `def` version is VALID again, because "1" happens to be a true word. Which rows pass then depends on the declared return type and on an unrelated string table, which is clearly not intended.

Strings are worse. A `def` method returning "no" gives false today, while the `boolean` version gives true, because any non-empty string is true in Groovy. A method returning a non-empty list or map gives false today, because its string form is not a true word. Users writing Groovy expect Groovy semantics, and the configuration description only talks about returning true or false. Values other than booleans are therefore read by an undocumented foreign rule.

The right fix is to read the result exactly as Groovy reads a condition. Groovy exposes that rule as `DefaultTypeTransformation.castToBoolean`, in `org.codehaus.groovy.runtime.typehandling`. It is the same routine the runtime uses when a method declared `boolean` returns. It treats null as false, passes Booleans through, and for other objects applies Groovy truth. Under that rule zero, empty strings, empty collections, maps and arrays are false, and other values are usually true. A class can also define `asBoolean` and choose for itself. Because the classes already come from the Groovy library, this adds no dependency.

I considered keeping ConvertUtils and special-casing numbers and collections in front of it. That would rebuild a partial copy of Groovy truth that drifts from the real one, for example around `asBoolean` overrides or Matchers. I also considered rejecting any result that is not a Boolean. That breaks scripts whose `def` methods return true or false today, and it needlessly punishes methods that return a value Groovy itself would happily treat as a condition. Delegating to Groovy's own routine is the only choice that makes the declared return type irrelevant by construction.

For a method declared `boolean`, nothing changes. Groovy already converted the value, so the result is a Boolean, and `castToBoolean` passes it through. The default script in `sourceCode` is declared that way and returns false, so it still gives INVALID for every row. A `void` method, or one that returns null, still gives INVALID. Null is false under Groovy truth, which matches what the `Optional` fallback did before. So the only scripts that change behaviour are those whose method returns a non-Boolean value, and for them the new category is the one a `boolean` declaration would have produced.

I move the decision into a small static helper beside `categorize`. Its comment explains why Groovy truth is used and how it relates to methods declared `boolean`. `categorize` keeps its structure: it builds the map, invokes the method, returns VALID if the helper says so and INVALID otherwise. The helper is package-private so a test can pin the rule without compiling a script.

Once the conversion changes, ConvertUtils and Optional are no longer used anywhere in the class, so both imports go. The new import of DefaultTypeTransformation sits between the javax.inject and org.ralvenex groups to keep the existing order. The comment above the old conversion disappears with the code it described. The file's header comment now says how the return value is read. The javadoc on `method` now spells out that the return value need not be a boolean and lists typical false values.

The `@Description` on `sourceCode` currently reads "Script return false is invalid or return true is valid." Users see that text in the configuration screen. It is the only place where they learn the rule, so I reword it to say that the return value is read with Groovy truth. This is a visible text change and the task asks for it. The configured property names, the default `method` and the default `sourceCode` stay exactly as they are, so saved jobs and the code that registers or adds this filter are unaffected.

Example values make the difference concrete. For a `def` method returning the Integer 42, the present lines give INVALID and the new lines give VALID. For the String "no", the present lines give INVALID and the new lines give VALID. For an empty String, both give INVALID. For the Integer 0, both give INVALID. For `Boolean.TRUE`, both give VALID. For null, both give INVALID.

A test should pin the helper on null, `Boolean.TRUE`, `Boolean.FALSE`, 0, 42, "", "no", an empty list and a one-element list. It should also run the filter end to end, with the same body declared once as `boolean` and once as `def`, over rows where a column holds 0, 2 and null. It should assert that both declarations give identical categories. It should finally confirm that the default source code still marks every row INVALID.

@@ -1,9 +1,11 @@
 /*
  * Runs a user-supplied Groovy script as a row filter. init compiles sourceCode with a
  * GroovyClassLoader whose parent is this class's loader and keeps one instance of the resulting
- * class. categorize passes that instance a map of the configured columns' values and calls the
- * method named by method. close drops the instance and clears the loader's cache. init must run
- * before categorize, and categorize must not follow close, because both fields are null by then.
+ * class. categorize passes that instance a map of the configured columns' values, calls the
+ * method named by method and reads its return value with Groovy truth, the same rule Groovy
+ * applies when a method declared boolean returns. close drops the instance and clears the
+ * loader's cache. init must run before categorize, and categorize must not follow close, because
+ * both fields are null by then.
  */
 package org.ralvenex.extension.filter;
 
@@ -13,11 +15,10 @@
 import groovy.lang.GroovyObject;
 
 import java.util.Map;
-import java.util.Optional;
 
 import javax.inject.Named;
 
-import org.apache.commons.beanutils.ConvertUtils;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 import org.ralvenex.api.Categorized;
 import org.ralvenex.api.Close;
 import org.ralvenex.api.Configured;
@@ -46,13 +47,16 @@
 
     /**
      * Name of the script method called with one Map argument per row; the class defined in
-     * sourceCode must provide it.
+     * sourceCode must provide it. Its return value need not be a boolean: it is read with Groovy
+     * truth, as a Groovy if statement would read it. For example null, false, zero, an empty
+     * string and an empty collection, map or array mark the row invalid, while a non-zero
+     * number, a non-empty string or a non-empty collection marks it valid.
      */
     @Configured
     String method = "filter";
 
     @Configured
-    @Description("Script return false is invalid or return true is valid.")
+    @Description("The method's return value is read with Groovy truth: a false value marks the row invalid, a true value marks it valid.")
     @StringProperty(multiline = true, mimeType = {"application/x-groovy", "text/x-groovy", "text/groovy"})
     String sourceCode = "class DataFilter {\n" +
             "\tboolean filter(Map<String, Object> dataMap) {\n" +
@@ -97,13 +101,22 @@
         }
         Object[] args = {map};
         Object result = _groovyObject.invokeMethod(method, args);
-        // ConvertUtils turns the script's return value into a Boolean. A null conversion result is
-        // treated as false, so only a result that converts to true gives VALID.
-        Boolean booleanResult = (Boolean) ConvertUtils.convert(result, Boolean.class);
-        booleanResult = Optional.ofNullable(booleanResult).orElse(false);
-        if (booleanResult) {
+        if (isValid(result)) {
             return ValidationCategory.VALID;
         }
         return ValidationCategory.INVALID;
     }
+
+    /**
+     * Reads the script's return value the way Groovy reads a condition. Groovy already casts the
+     * return value of a method declared boolean this way before it gets here, so the same body
+     * declared def or Object gives the same category as it would when declared boolean. A null
+     * result, such as the one a void method yields, reads as false.
+     *
+     * @param result the value returned by the script method, possibly null
+     * @return true if the row is valid according to Groovy truth
+     */
+    static boolean isValid(Object result) {
+        return DefaultTypeTransformation.castToBoolean(result);
+    }
 }
